When a merge-forward finishes and the options carry no rich message, or there are no options at all, the callback still asks for a rich message to be sent to the conversation. It passes a null message and possibly null options. Only the forward content should be sent in that case. The rich-message send should happen only when a rich message is actually present. Today every plain merge-forward triggers a pointless, and probably failing, second send with no callback to report what happened. The class comment and inline comments should describe the corrected behaviour.

On success, `onResult` reads the rich message out of `this.options` into a local confusingly called `effectiveOptions`. It sets `hasRichMessage` when that message is non-null and writes the flag back with `setHasRichMessage`. It then calls `sendForwardMessage` and, right after it, `sendRichMessage` with the conversation id, the local message, the options and a null callback. The second call has no condition. The existing comment even admits it: with null options, "sendRichMessage still runs with null values". The same happens when options exist but `getRichMessage()` returns null.

So every merge-forward without a rich message produces a second send request built around a null `RichMessage`. At best `sendRichMessage` probably ignores it. At worst it dereferences the null or queues an empty message. Because the callback passed is null, neither the caller nor the user would learn that this extra send went wrong. The code already computes exactly the fact it needs, `hasRichMessage`, and then never uses it to decide anything locally.

The fix is to guard the rich-message send with `hasRichMessage`. That flag is true only when `this.options` is non-null and `getRichMessage()` returned something non-null. Inside the guard the message and the options are therefore both known to be non-null, and no separate null check is needed. I prefer this to checking `richMessage != null` at the call site: the flag is the same value the options already carry via `setHasRichMessage`, so the local decision and the decision visible to `sendForwardMessage` cannot drift apart. I am not moving the null handling into `sendRichMessage` itself. It lives elsewhere and may have other callers that rely on its current behaviour.

While I'm here, I rename `effectiveOptions` to `richMessage`. The old comment existed only to warn that the name was wrong. It is a local, so nothing outside `onResult` depends on it. I also collapse the `if (effectiveOptions != null) hasRichMessage = true;` dance and the redundant `forwardOptions` alias into a direct assignment. That leaves the flag's value unchanged: it is still false unless the message is non-null. It is still written to the options before either send, so `sendForwardMessage` sees the same options state as today.

A worked example. Options are non-null and `getRichMessage()` returns null, with `errorCode` 0. Today the flag is set false, `sendForwardMessage` runs, and then `sendRichMessage(id, null, options, null)` runs. Afterwards the flag is still set false and `sendForwardMessage` still runs, but `sendRichMessage` is skipped. In a second case the options carry a rich message `R`. Both today and afterwards the flag is set true, the forward is sent, and then `sendRichMessage(id, R, options, null)` is called. With `this.options` null, today both sends run, the second with three nulls. Afterwards only the forward send runs.

The failure branch is untouched. Error codes other than 0 and 6, or a missing conversation or info, still go to `ConversationManager.handleOperateError`, with the toast shown only when it returns true. The order of the two sends when both happen also stays the same, and the rich send is still dispatched without a callback.

Several comments need to change with the code. The class comment says the callback "then sends the rich message", which now only holds when one is present. The comment next to the options block promised that `sendRichMessage` would still run with null values. The comment on the send should say that it is conditional.

A test should pin down three cases. With options whose rich message is null, or with null options, `sendRichMessage` must not be invoked, while `sendForwardMessage` is invoked once with the same options. With options carrying a rich message, both are invoked in that order, and the rich send gets the conversation's id and that message. `setHasRichMessage` should receive false in the first case and true in the last.

@@ -1,7 +1,8 @@
 /*
  * Finishes a rich merge-forward once the target conversation is ready. It flags in the options
- * whether a rich message is present, sends the forward content with those options, then sends the
- * rich message to the conversation's id. On failure, ConversationManager handles the error.
+ * whether a rich message is present, sends the forward content with those options, then, only if a
+ * rich message is present, sends it to the conversation's id. On failure, ConversationManager
+ * handles the error.
  */
 package unnamed;
 
@@ -34,31 +35,31 @@
 
     @Override
     public void onResult(int errorCode, Conversation conversation, String errMsg) {
-        // Despite its name, this holds the rich message taken from the options, not the options
-        // themselves.
-        WwRichmessage.RichMessage effectiveOptions = null;
+        // The rich message taken from the options, if any. It stays null when the options are
+        // null or carry no rich message.
+        WwRichmessage.RichMessage richMessage = null;
         boolean hasRichMessage = false;
         Logger2.i(MessageManager.TAG, "mergeForwardMessage", "onResult", errorCode);
         if ((errorCode == 0 || errorCode == 6) && conversation != null && conversation.getInfo() != null) {
-            // With null options, nothing is flagged and the rich message stays null.
-            // sendRichMessage still runs with null values.
+            // With null options, nothing is flagged and the rich message stays null, so only the
+            // forward content is sent.
             if (this.options != null) {
-                effectiveOptions = this.options.getRichMessage();
-                MessageManager.ForwardOptions forwardOptions = this.options;
-                if (effectiveOptions != null) {
-                    hasRichMessage = true;
-                }
-                // The flag is written before both sends, so each of them sees the updated options.
-                forwardOptions.setHasRichMessage(hasRichMessage);
+                richMessage = this.options.getRichMessage();
+                hasRichMessage = richMessage != null;
+                // The flag is written before any send, so every send sees the updated options.
+                this.options.setHasRichMessage(hasRichMessage);
             }
             MessageManager.sendForwardMessage(conversation, this.forwardContent,
                     this.forwardType, this.options, this.callback);
-            // Runs after the forward send has been started, and no callback is passed for it here.
-            MessageManager.sendRichMessage(
-                    conversation.getInfo().id,
-                    effectiveOptions,
-                    this.options,
-                    null);
+            // The rich message is sent only when there is one. It runs after the forward send has
+            // been started, and no callback is passed for it here.
+            if (hasRichMessage) {
+                MessageManager.sendRichMessage(
+                        conversation.getInfo().id,
+                        richMessage,
+                        this.options,
+                        null);
+            }
         } else if (ConversationManager.handleOperateError(this.context, errorCode, errMsg, new Object[]{true, this.users})) {
             // This toast is shown only when handleOperateError returns true.
             ToastUtil.showToast(R.string.common_create_failed);
